Page selection on the exercise details screen depends on statement order. The restart check and the controller visibility carry-over both read `currentVideoItemPosition` from the view model, and both are right only because that property is overwritten further down. Moving the assignment up would silently break both. The visibility fallback is also hard to follow, because it names the stored value twice. Restructure the handling so that the page being left is explicit and each step reads on its own. Behaviour on screen and recorded positions must stay the same.

`onPageSelected` does several jobs in one body: it restarts the player page, carries controller visibility over, moves the view model to the new position and records the viewed item. Two of those jobs need to know which page is being left. Neither says so directly, because both read `fragment.viewModel.currentVideoItemPosition` and rely on it still holding the old value at that point. Only the comments explain this, and nothing in the code protects it.

The weakness is easiest to see by imagining the assignment `fragment.viewModel.currentVideoItemPosition = position` moved to the top of the method. On a swipe from page 0 to page 2, the restart check would then compare 2 with 2, so `playFromStart()` would not run. The visibility step would look up page 2 instead of page 0. The code would still compile and nothing would throw, so the mistake would be easy to miss.

I take the old position into a local, `previousPosition`, before any step runs, and use it in both places. The alternative is to keep reading the view model and strengthen the comments, but that leaves the trap in place. `ViewPager2.OnPageChangeCallback` passes only the new position to `onPageSelected`, so the view model remains the right source for the old one. A separate field in this callback would duplicate that state and could drift from it.

The visibility expression deserves its own function. Today it has a `let` with a type check inside, an `else` that returns the stored `isControllerVisible`, and an elvis operator that returns the same stored value again. A safe cast to `VideoPlayerFragment` folds the missing page and the non-player page into one null case, so a single fallback is enough. I keep the assignment unconditional, as it is now, so the property is still written on every selection after the first, even when the value does not change. The recording of viewed positions also moves into a function, with its one-based rule documented next to it. I leave its `if` and `else` as they are, because choosing a collection first would tie the code to the two collections having compatible types.

Take a later selection with the view model at position 0, a new position of 2, a stored visibility of true, and a player page at position 0 whose controller is hidden. The present lines restart the new player page if there is one, store false, set the position to 2 and add 3 to `videosViewed`, or to `commonMistakeVideosViewed` on the mistakes tab. The new lines do exactly the same, with `previousPosition` equal to 0. If page 0 is missing, or is not a player page, the stored true survives in both versions.

Two edge cases need care. On the first selection, `isFirstSelection.element` is still true, so the visibility step is skipped and only the flag is cleared; that branch stays as it is. When the selected position equals the stored one, there is no restart, and a later selection reads visibility from that same page, as before. The one theoretical difference is that the old position is now read before `playFromStart()` rather than again after it. That matters only if the restart itself changes `currentVideoItemPosition`, which is probably not the case but is worth a quick check.

The constructor keeps its three parameters, so `VideosCollector`, which passes the fragment, the shared flag and the shown videos, needs no change. A test should pin down the 0 to 2 case on both tabs, the first selection keeping the stored visibility, the fallback for a missing page and for a non-player page, and the absence of a restart when the position is unchanged. It should also check that the lookup for the page being left receives the old position, since that is the point most likely to break later.

@@ -19,41 +19,46 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val currentFragment = ExerciseDetailsFragment.currentPagerFragmentOf(fragment) as? VideoPlayerFragment
-        // The view model still holds the previous position here, because it is updated only
-        // further down. So the restart happens only on a real change of page.
-        if (fragment.viewModel.currentVideoItemPosition != position && currentFragment != null) {
+        // Taken before the view model moves on to the new position. Every step below that needs
+        // the page being left uses this value.
+        val previousPosition = fragment.viewModel.currentVideoItemPosition
+        // The restart happens only on a real change of page.
+        if (previousPosition != position && currentFragment != null) {
             currentFragment.playFromStart()
         }
         // The first selection keeps the stored controller visibility
         if (isFirstSelection.element) {
             isFirstSelection.element = false
         } else {
-            // Reads controller visibility from the page at the old position before that position
-            // is overwritten. A missing page or a non-player page keeps the stored value.
-            fragment.viewModel.isControllerVisible = (
-                fragment
-                .getCurrentPagerFragment(fragment.viewModel.currentVideoItemPosition)
-                ?.let{
-                    if(it is VideoPlayerFragment) it.isControllerVisible
-                    else fragment.viewModel.isControllerVisible
-                } ?: fragment.viewModel.isControllerVisible
-            )
+            carryControllerVisibilityFrom(previousPosition)
         }
         currentFragment?.changeControllerVisibility(
             fragment.viewModel.isControllerVisible
         )
         fragment.viewModel.currentVideoItemPosition = position
-        if (fragment.viewModel.selectedTab.value == "mistakes_videos_tab") {
-            // Positions are recorded one-based in the collection for the active tab. For example,
-            // page 0 is recorded as 1.
-            fragment.viewModel.commonMistakeVideosViewed.add(position + 1)
-        } else {
-            fragment.viewModel.videosViewed.add(position + 1)
-        }
+        recordViewed(position)
         // list must hold the shown items in pager order so that position indexes it directly.
         fragment.changeContainersState(list[position])
         fragment.updateCurrentVideoFragmentDownloadState(
             fragment.viewModel.isExerciseDownloaded.value
         )
     }
+
+    // Stores the controller visibility of the page being left. A missing page or a non-player
+    // page keeps the stored value.
+    private fun carryControllerVisibilityFrom(pagePosition: Int) {
+        val leftPage = fragment.getCurrentPagerFragment(pagePosition) as? VideoPlayerFragment
+        fragment.viewModel.isControllerVisible =
+            leftPage?.isControllerVisible ?: fragment.viewModel.isControllerVisible
+    }
+
+    // Positions are recorded one-based in the collection for the active tab. For example,
+    // page 0 is recorded as 1.
+    private fun recordViewed(position: Int) {
+        if (fragment.viewModel.selectedTab.value == "mistakes_videos_tab") {
+            fragment.viewModel.commonMistakeVideosViewed.add(position + 1)
+        } else {
+            fragment.viewModel.videosViewed.add(position + 1)
+        }
+    }
 }
